A data source that is bound into JNDI and looked up again loses its driver-specific connection properties. The Reference it produces records the URL, description, user, password and login timeout, but the Properties set with setConnectionInfo are left out. The instance rebuilt from that Reference therefore opens connections without them. The read side only understands an "info" address holding a whole Properties object, and nothing ever writes one. Driver properties should survive a bind and lookup, stored as plain strings. References already bound in the old form must still restore as they do today.

Today addCommonPropertesToReference writes five StringRefAddr entries into the destination Reference: url, description, user and password when they are non-null, and logintimeout as a decimal string whenever the timeout is not negative. In the place where the driver-specific Properties would go there is only the comment "_info is not saved". setCommonPropertesFromReference mirrors the five string fields. For _info it looks up an address of type "info" and casts its content straight to Properties, and its own comment admits that the writer never produces such an address.

The effect is a real gap in the round trip the class exists for. The connection pool data source builds its Reference through addCommonPropertesToReference. The factory creates a fresh instance and calls setCommonPropertesFromReference on it. The pool then passes getConnectionInfo() on to each pooled connection. Anything the user set with setConnectionInfo before binding is therefore simply absent after lookup. A fresh instance starts with _info as null, and nothing in the Reference changes that.

The obvious alternative the read side hints at is to write a single "info" address whose content is the Properties object itself. StringRefAddr only carries a String, so that would need a BinaryRefAddr or some serialized form. It would also bake a Java serialization format into whatever naming service stores the reference. Every other value here is stored as a readable string. I would rather keep that style than introduce an opaque blob.

So I write each property under its own string address. The type is a fixed prefix, "info." held in a new DS_PROPNAME_INFO_PREFIX constant, followed by the property name, and the content is the value. The bare "info" type and the prefixed types never collide. Reference.get matches the type string exactly, so src.get("info") still finds only the old-style address. Readers that do not know about the prefix just see extra addresses they ignore. The five existing addresses keep their names, contents and order, and the new ones come after them.

Writing goes into a private helper, addInfoToReference, called from inside the existing synchronized block, so it runs under _conn_mutex like the rest. It uses stringPropertyNames. That includes names that only live in the Properties' defaults and skips entries whose key or value is not a String, which could not be put in a StringRefAddr anyway. I copy the names into a TreeSet and write them in sorted order. Properties is a hash table, and without sorting the same settings could give references whose addresses come in a different order. Sorting makes the Reference deterministic for a given set of properties. A null _info writes nothing, as does an empty one.

Reading needs to walk all addresses, because the names are not known in advance. A second helper, readInfoFromReference, iterates src.getAll(). It keeps those whose type is non-null and starts with the prefix, strips the prefix to get the property name, and sets the value on a new Properties. Content that is not a String is skipped rather than cast. A hand-built reference with an odd entry should not break the whole lookup. If the same name appears twice, the later address wins. When no prefixed address is found, the helper returns null, not an empty object, so the caller can tell "nothing there" from "an empty set".

The caller then decides what becomes _info. If there are no prefixed entries, behaviour is exactly today's. A bare "info" address sets _info to that very object, a non-Properties content still throws ClassCastException from the same cast, and with neither present _info is left untouched. That matches the rule every other field follows: a missing address keeps the current value. If there are prefixed entries, I build a fresh Properties. I putAll the bare object's entries first if one exists, then set the prefixed ones over them. I copy instead of adding to the bare object because that object is the Reference's own content, and changing it would quietly alter the bound reference. One limitation is that putAll copies only the bare object's own entries, not its defaults. No reference written by this class ever has both forms, so that case only concerns hand-built references.

Two examples show the difference. Suppose the URL is set, the timeout is 30, and setConnectionInfo is given Properties with charset=utf8 and autocommit=no. Today the Reference holds url and logintimeout="30" only, and the instance rebuilt by the factory has getConnectionInfo() returning null. With the new lines the Reference additionally holds info.autocommit="no" and then info.charset="utf8", in that sorted order. The rebuilt instance returns a Properties with exactly those two entries.

Second, take an old reference that already carries an "info" address holding a Properties object, such as one built by hand by someone who worked around the missing write. Today that object becomes _info. With the new lines it still does, and it is the same instance, because no prefixed address is present. If a reference carried both an "info" object with timeout=5 and an address info.timeout="10", the result would be a new Properties with timeout=10.

Edge cases I have checked in my head: a property named with an empty string gives the type "info.", which the reader turns back into the name "". Names containing dots, such as "ssl.mode", give "info.ssl.mode". Only the first prefix is stripped, so the name comes back intact. An empty Properties round-trips to "no change" instead of an empty Properties, which for a fresh factory instance means null. I accept that, because the connection code presumably treats null and empty info the same way, though that is worth confirming in the pooled connection.

The change needs java.util.Enumeration, Iterator and TreeSet imported next to Properties, and the constant added beside the other property names. The comment that claims _info is not saved becomes false and is replaced. The class header also says the driver-specific Properties are never written to a Reference, so that sentence is rewritten to describe the prefixed addresses and the still-accepted bare "info" address. The note in setCommonPropertesFromReference about the bare address stays true, and I extend it to say what is written instead. The constants' comment about renaming breaking bound references applies equally to the new prefix, which is why it sits with them.

This does change what callers observe. getReference on the pool data source now returns more addresses when connection info is set, and the factory-built instance now has non-null connection info in that case. That is the point of the task. Nothing else moves. The URL, user, password, description and timeout handling is untouched, and the public getters and setters keep their names and behaviour.

A test should bind-and-restore through the two protected methods: set two properties, write to a fresh Reference, and read into a fresh instance. It should assert both values come back and that the addresses appear sorted after the existing ones. It should cover a Properties built with defaults and check that a default-only name is written. It should also check that a reference with only a bare "info" Properties yields that same instance, and that a reference with no info at all leaves a previously set _info alone. Finally it should pin the override rule when both forms are present and the skipping of a non-String prefixed content.

@@ -2,15 +2,19 @@
  * Holds the connection settings shared by data source classes: URL, description, user, password,
  * login timeout, driver-specific Properties and log writer. Every getter and setter locks one
  * per-instance mutex object. addCommonPropertesToReference writes the non-null strings and the
- * timeout into a JNDI Reference under fixed address names. setCommonPropertesFromReference reads
- * them back, which is how SolidDataSourceFactory rebuilds an instance after lookup. The
- * driver-specific Properties can be read from a Reference but are never written to one.
+ * timeout into a JNDI Reference under fixed address names, and each string-valued
+ * driver-specific property under an address named "info." plus the property name.
+ * setCommonPropertesFromReference reads them back, which is how SolidDataSourceFactory rebuilds
+ * an instance after lookup. A bare "info" address holding a Properties object is still read.
  */
 package solid.jdbc;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -35,6 +39,12 @@
    protected static final String DS_PROPNAME_PASSWORD = "password";
    protected static final String DS_PROPNAME_LOGINTIMEOUT = "logintimeout";
    protected static final String DS_PROPNAME_INFO = "info";
+   /**
+    * Each driver-specific property is stored as its own string address whose type is this
+    * prefix followed by the property name, so "info.charset" holds the value of "charset".
+    * The bare "info" address above is still accepted when reading.
+    */
+   protected static final String DS_PROPNAME_INFO_PREFIX = "info.";
 
    protected String _url = null; // url passed to the driver manager
    protected String _description = null; // DS description
@@ -179,7 +189,26 @@
                dest.add(new StringRefAddr(DS_PROPNAME_LOGINTIMEOUT, new Integer(_login_timeout_sec).toString()));
            }
 
-           // _info is not saved
+           // each string-valued driver-specific property is written under its own address
+           addInfoToReference(dest);
+       }
+   }
+
+   /**
+   * Write every string-valued entry of _info, including its defaults, as a StringRefAddr whose
+   * type is DS_PROPNAME_INFO_PREFIX plus the property name. Names are written in sorted order
+   * so the same properties always give the same Reference. Caller holds _conn_mutex.
+   */
+   private void addInfoToReference ( Reference dest ) {
+       if ( _info == null ) { return; }
+
+       Iterator<String> names = new TreeSet<String>(_info.stringPropertyNames()).iterator();
+       while ( names.hasNext() ) {
+           String name = names.next();
+           String value = _info.getProperty(name);
+           if ( value != null ) {
+               dest.add(new StringRefAddr(DS_PROPNAME_INFO_PREFIX + name, value));
+           }
        }
    }
 
@@ -221,12 +250,51 @@
            }
 
           // set driver specific info
+          Properties baseinfo = null;
           tempref = src.get(DS_PROPNAME_INFO);
           if ( tempref != null ) {
               // The content must be a Properties object, otherwise the cast throws
-              // ClassCastException; addCommonPropertesToReference never writes this address.
-              _info = (Properties)tempref.getContent();
+              // ClassCastException; addCommonPropertesToReference never writes this address,
+              // it writes one prefixed address per property instead.
+              baseinfo = (Properties)tempref.getContent();
+          }
+
+          Properties prefixedinfo = readInfoFromReference(src);
+          if ( prefixedinfo == null ) {
+              // Only the bare address (or nothing) was found: use that object as it is,
+              // or leave _info untouched.
+              if ( baseinfo != null ) { _info = baseinfo; }
+          } else {
+              // Prefixed entries win over the bare Properties object, which is copied rather
+              // than modified.
+              Properties merged = new Properties();
+              if ( baseinfo != null ) { merged.putAll(baseinfo); }
+              merged.putAll(prefixedinfo);
+              _info = merged;
           }
       }
   }
+
+   /**
+   * Collect the addresses whose type starts with DS_PROPNAME_INFO_PREFIX into a Properties,
+   * keyed by the rest of the type. Contents that are not Strings are skipped. Returns null
+   * when the Reference holds no such address.
+   */
+   private Properties readInfoFromReference ( Reference src ) {
+       Properties found = null;
+
+       Enumeration<RefAddr> addrs = src.getAll();
+       while ( addrs.hasMoreElements() ) {
+           RefAddr addr = addrs.nextElement();
+           String type = addr.getType();
+           if ( type == null || !type.startsWith(DS_PROPNAME_INFO_PREFIX) ) { continue; }
+
+           Object content = addr.getContent();
+           if ( !(content instanceof String) ) { continue; }
+
+           if ( found == null ) { found = new Properties(); }
+           found.setProperty(type.substring(DS_PROPNAME_INFO_PREFIX.length()), (String)content);
+       }
+       return found;
+   }
 }
